The note list can show every note or leave out the collected ones, and the user picks between the two from the settings popup. That choice lasts only as long as the screen does. Each time the list is opened again it is back to hiding collected notes, so anyone who prefers the full list has to pick it again on every visit.

Please make the list remember the last choice on the device and open with it, also after the app restarts. Users who have never chosen should still start with collected notes hidden.

The choice between the full list and the uncollected notes lives in one place, the boolean field isCheck, which starts as false. The two popup cases in onClick set it to true or false and then call doResListView with it. Nothing else happens to the value there, so it belongs to a single activity instance and goes away with it. The next instance starts from the field initialiser again, whatever the user picked before.

Take a user who picks the entry with id note_cls_inhind. Today isCheck becomes true and the list refreshes with collected notes included. The user leaves and opens the screen again: a new instance has isCheck equal to false, so the first load is displayed without collected notes. With the choice stored, the same tap also writes true under show_collected, the new instance reads true before its first load, and the full list comes up at once. Picking note_not_include_rel writes false, and the next visit opens with collected notes hidden.

Shared preferences are the natural home for this. A saved instance state would carry the value only through a recreation of the same screen, not through finishing it and opening it later, which is the case that matters. A static field would outlive the activity but not the process, so an app restart would still lose the choice. An intent extra would push the job onto the callers: both MainActivity and NoteMainAcvitity start this activity, and each would have to know a setting that is none of their business. I use the activity's own getPreferences rather than a named shared file, because only this screen reads the value and there is then no file name to keep from clashing with others.

Reading has to happen before the first result is shown. In onCreate I put it after the fallback for a missing typeNo and directly before getDateForNet(false). The load probably finishes on another thread and hands its rows over later, so by then isCheck already holds the stored value and the list does not need to be drawn in one mode and then redrawn in the other. The type passed in and its "-2" default are not touched, since the setting is about collected notes and applies to whichever type is open.

For the first run I pass isCheck itself as the default to getBoolean. At that point it still holds its initial false, so a device with nothing stored behaves as it does now, and the default stays written down in one place instead of being repeated as a literal next to the key.

On the writing side the two popup cases do the same work with opposite values, so I give them one method that sets isCheck, stores it and refreshes the list. That keeps the field and the stored value from drifting apart if another entry point is added. The refresh still runs on every selection, including when the user picks the mode that is already active, just as before. I use apply rather than commit because this runs from a click handler: the in-memory value is updated immediately, the disk write does not hold up the main thread, and the return value of commit would be of no use here.

The choice is kept per device, not per account. If two people sign in on the same phone they share it, which seems acceptable for a display preference and avoids tying a stored key to a user identifier. The tick in the popup should follow without further work, since it probably goes by isCheck as well; that is worth checking by hand after reopening the screen.

A test should pin down three things. With empty preferences the activity comes up with isCheck false. After choosing the full list, a freshly created instance starts with it true and its first displayed result includes collected notes. After switching back, a third instance starts with it false, which shows that an explicit false is stored too and not only true.

@@ -126,6 +126,12 @@
 	// 添加参数来确定是显示所有笔记还是不够笔记
 	private boolean isCheck = false;
 	
+	/**
+	 * Key in this activity's own preferences under which the last value of isCheck is kept, so
+	 * the choice made in the popup survives leaving the screen.
+	 */
+	private static final String PREF_SHOW_COLLECTED = "show_collected";
+	
 	// 侧滑菜单
 	private ListView groupLv = null;
 	
@@ -189,15 +195,12 @@
 		case R.id.note_cls_inhind:
 			pw.dismiss();
 			// Shows every note, collected ones included.
-			isCheck=true;
-			doResListView(isCheck);
-			
+			changeShowCollected(true);
 			break;
 		case R.id.note_not_include_rel:
 			pw.dismiss();
 			// Hides collected notes.
-			isCheck=false;
-		doResListView(isCheck);
+			changeShowCollected(false);
 			break;
 		
 		case R.id.note_cls_manage:
@@ -320,6 +323,9 @@
 		if (typeNo==null){
 			typeNo = "-2";// default type id
 		}
+		// Must happen before the first load, so that its result is already shown in the
+		// remembered mode.
+		iniShowCollected();
 		getDateForNet(false);
 	}
 	
@@ -469,6 +475,28 @@
 	protected void onDestroy() {
 		UIHelper.cancelCustomWaitDialog();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Restores the choice stored by changeShowCollected. Until the user has made one, isCheck
+	 * keeps its initial value and collected notes stay hidden.
+	 */
+	private void iniShowCollected(){
+		isCheck = getPreferences(Context.MODE_PRIVATE)
+				.getBoolean(PREF_SHOW_COLLECTED, isCheck);
+	}
+	
+	/**
+	 * Switches between all notes (true) and uncollected notes only (false), remembers the choice
+	 * for the next time the screen is opened and refreshes the list.
+	 */
+	private void changeShowCollected(boolean isAll){
+		isCheck = isAll;
+		getPreferences(Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(PREF_SHOW_COLLECTED, isCheck)
+				.apply();
+		doResListView(isCheck);
 	}
 	
 	// 按是否显示全部笔记刷新列表
